Every page change in the album viewer recomposes far more than the page counter text, because the counter reads the current page directly in the content that also holds the back button. Paging should recompose only the counter itself, so that flipping quickly through a large album stays cheap. The counter's text, position and colour, and its absence for a single item, must stay as they are.

The counter is built inline: its `Text` call takes a string template that evaluates `pager.currentPage` as an argument. Compose records a snapshot state read against the nearest enclosing restartable scope, and here that scope is not `Text` but the content that calls it. That content also calls the back `IconButton`, and it starts again whenever the page index changes. `align` shows that it sits inside a `Box`, and since `Box` is an inline composable, the scope is probably the whole dialog content, pager included. Children with unchanged parameters may be skipped, but the calls, their modifier chains and any lambdas built there are still evaluated again.

The cure is to move the read rather than to make it cheaper. I put the text in a private composable, `PageCounter`, which receives the `PagerState` and reads `currentPage` in its own body. The caller then passes only the pager, the item count and a modifier, none of which depends on the page index. Passing `pager.currentPage` as an `Int` would look tidier but would leave the read in the caller and gain nothing. `derivedStateOf` would not help either, because the displayed number changes with every page, so there is no coarser value to derive.

With three items, moving from page 0 to page 1 changes the text from "1 / 3" to "2 / 3". Under the present lines, that step invalidates the enclosing content, which evaluates the back button call and the counter's modifier again just to replace one digit. Under the new lines, it invalidates `PageCounter`, which calls `Text` with the modifier it already holds. With one item, `media.size > 1` is false both before and after, so no counter appears.

The size check stays in the caller, because it depends on the media list and not on the pager's position. The alignment also stays there, since `align` needs the box scope, and the 20 dp padding goes along in the same modifier. Save should not be affected: the comment above it says that the item is read from the pager when the button is tapped, which does not rely on a recomposition. If something else in the dialog reads the page index during composition, it registers its own read and still updates, although the gain would then be smaller. That still has to be checked. The only new import is `PagerState`, for the parameter type.

A test should pin down both the output and the scope. For the output, three items opened at the first page should show "1 / 3", then "2 / 3" after one page forward, and a single item should show no counter. For the scope, a recomposition count taken in the surrounding content should stay the same across a page change while the counter text updates. The second check matters most, because a later inline read of `pager.currentPage` would bring the cost back without any visible difference.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -75,10 +76,15 @@
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
                 AlbumViewerSingletons.getBackButtonLambda()()
             }
-            // The counter shows only when there is more than one item; the page index is
-            // zero-based, so page 0 of 3 reads "1 / 3".
+            // The counter shows only when there is more than one item. It takes the pager and not
+            // the page index, because reading the index here would recompose all of this content on
+            // every page change.
             if (media.size > 1) {
-                Text("${pager.currentPage + 1} / ${media.size}", Modifier.align(Alignment.TopCenter).padding(20.dp), Color.White)
+                PageCounter(
+                    pager = pager,
+                    pageCount = media.size,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(20.dp),
+                )
             }
             // The item is read from the pager when the button is tapped, so Save always takes the
             // page shown at that moment, wrapped in a one-item list.
@@ -110,6 +116,17 @@
         // recomposition.
         LaunchedEffect(Unit, block = requestFocusEffect(focus))
     }
+}
+
+@Composable
+private fun PageCounter(pager: PagerState, pageCount: Int, modifier: Modifier) {
+    // The current page is read in this function's own scope, so a page change recomposes the
+    // counter alone. The page index is zero-based, so page 0 of 3 reads "1 / 3".
+    Text(
+        text = "${pager.currentPage + 1} / $pageCount",
+        modifier = modifier,
+        color = Color.White,
+    )
 }
 
 @Composable
